The controller screen's list can scroll, but nothing on screen shows it. When there are many linked storages or warnings, the content just stops at the bottom of the recessed area. A player cannot tell that more is below, how long the list is, or where the current view sits in it. The list should show a slim scroll indicator along its right edge whenever the content is taller than the visible area, and nothing when everything fits. Row and warning text should stay where it is, and so should the scroll behaviour.

Today the list keeps a single `scroll` offset. `contentHeight` sums the rows, the hidden-row line and the warning block. `clampScroll` bounds the offset to `Math.max(0, Math.min(value, contentHeight() - LIST_H))`, and `mouseScrolled` moves it by 12 px per wheel notch. `extractContents` shifts everything up by `scroll` and clips it to the list rectangle with a scissor. The clipping is correct, but it also hides the only sign that anything lies beyond the rectangle. A row cut off exactly at a row boundary looks just like the end of the list.

The most useful fix is a scroll indicator: a track covering the list height with a thumb whose size gives the visible share of the content and whose position gives the offset. I want it drawn only with `graphics.fill`, the same call the background bevel already uses, so I rely on nothing new in the GUI API. Dragging the thumb or clicking the track would need mouse-button handlers. I leave that out and keep the wheel as the only input. The scope stays at the visibility problem.

Placement has to avoid the existing text. Warnings are wrapped to `LIST_W - 4` and drawn from `left + 2`, so their right edge is at most `left + LIST_W - 2`. The status label is right-aligned to `x + LIST_W - statusWidth - 4`, ending 4 px from the edge. The name is limited to what remains before the status. A bar `SCROLLBAR_W = 2` px wide, from `left + LIST_W - 2` to `left + LIST_W`, therefore sits in space no text is meant to use. I could instead narrow the wrap width to make room for a wider bar. That would change how every warning wraps, and with it the content height, which is more disruption than a hint deserves. The position and distance detail line has no width limit and could in principle run under the bar. Drawing the bar after the content means it stays on top, which is the right order.

The size of the scroll range is needed in two places now: clamping and thumb placement. So I pull `contentHeight() - LIST_H` into a small `maxScroll` helper and let `clampScroll` use it. Clamping behaves exactly as before. The comment there about 300 px of content giving a largest offset of 126 stays true, since 300 - 174 is still 126.

The thumb height is `LIST_H * LIST_H / content` in integer arithmetic, with a floor of `SCROLLBAR_MIN_THUMB = 8` so very long content does not shrink the thumb to a sliver. The thumb top is `top + (LIST_H - thumbH) * offset / max`, so offset 0 puts it at the top and offset `max` puts it flush with the bottom. Because the bar is drawn only when `max > 0`, content is strictly greater than `LIST_H`. The proportional height is then strictly less than 174, and the floor of 8 is far below that, so the thumb never overflows the track and the division never hits zero.

With 300 px of content, `max` is 126. The thumb height is 174 · 174 / 300 = 30276 / 300, which truncates to 100. At offset 0 the thumb spans 0 to 100 px of the track. At offset 63 it starts at 74 · 63 / 126 = 37. At 126 it starts at 74 and ends exactly at 174. Under the present code the same 300 px list shows no cue at all at any offset.

The example already in `contentHeight` adds up to 140 px for three rows, a hidden-row line and five warning lines. That gives a `max` of 140 - 174 = -34, so the new code draws nothing, just as the current screen shows nothing. An empty snapshot contributes one `LINE_H`, far under 174, and likewise draws no bar. Short lists look exactly as they do now.

I take the offset through `clampScroll(scroll)` at draw time instead of reading `scroll` raw. `scroll` is only re-clamped in `init` and `mouseScrolled`. If the snapshot behind `menu.snapshot()` can change while the screen is open, which is probably not the case but costs nothing to guard, the thumb still stays inside the track. I do not store that value back, so drawing does not quietly change the state that the wheel works on.

The call goes right after `graphics.disableScissor()` in `extractContents`, using the same `left` and `top` the content already uses, so the bar lines up with the clipped area. The track is a mid grey, a little darker than the list's 0xFFB0B0B0 face so it reads as a groove, and the thumb matches the `TEXT` grey of 0xFF404040. The class header comment describes what each method draws, so it gains a sentence about the indicator. No other comment becomes false: the width breakdown of 8 + 232 + 8 still holds because the bar lives inside the list area. The screen is still registered through `ControllerScreen::new`, and the client test only inspects `getMenu().snapshot()`, so neither is affected.

A test should pin down three things. Content at or under `LIST_H` produces no scrollbar fills. For 300 px of content the thumb is 100 px tall and sits at the top at offset 0 and at 74 px at offset 126. The thumb never extends past `top + LIST_H`, even when the minimum thumb height applies because the content is very long.

@@ -5,6 +5,8 @@
  * block so that clampScroll can bound the scroll offset. extractBackground paints the panel.
  * extractContents walks the same layout from top to bottom, shifted by the scroll offset and
  * clipped to the list area, and extractRow draws a row's icon, name, status and position line.
+ * When the content is taller than the list, extractScrollbar draws a thin track and thumb along
+ * the list's right edge that show how much is visible and where the view sits.
  */
 package si.torranor.projects.client;
 
@@ -43,6 +45,14 @@
 	private static final int TEXT = 0xFF404040;
 	private static final int TEXT_DIM = 0xFF707070;
 	private static final int WARNING_TEXT = 0xFF8A4B00;
+	/**
+	 * The scrollbar takes the rightmost 2 px of the list. Warnings are wrapped to LIST_W - 4 from
+	 * left + 2 and the status ends 4 px from the edge, so no text is meant to reach it.
+	 */
+	private static final int SCROLLBAR_W = 2;
+	private static final int SCROLLBAR_MIN_THUMB = 8;
+	private static final int SCROLLBAR_TRACK = 0xFF8B8B8B;
+	private static final int SCROLLBAR_THUMB = 0xFF404040;
 
 	/**
 	 * Indexed like the snapshot rows, so extractContents pairs icons.get(i) with rows.get(i).
@@ -111,11 +121,17 @@
 		return rows + warnings;
 	}
 
+	private int maxScroll()
+	{
+		// Zero or negative when the content fits in the list.
+		return contentHeight() - LIST_H;
+	}
+
 	private int clampScroll(int value)
 	{
 		// The outer max yields 0 when the content is shorter than the list. With 300 px of content
 		// the largest offset is 126.
-		return Math.max(0, Math.min(value, contentHeight() - LIST_H));
+		return Math.max(0, Math.min(value, maxScroll()));
 	}
 
 	@Override
@@ -204,6 +220,26 @@
 			}
 		}
 		graphics.disableScissor();
+		extractScrollbar(graphics, left, top);
+	}
+
+	private void extractScrollbar(GuiGraphicsExtractor graphics, int left, int top)
+	{
+		int max = maxScroll();
+		// Nothing is drawn when everything fits, as in the 140 px example in contentHeight.
+		if (max <= 0)
+			return;
+		int content = max + LIST_H;
+		// The thumb covers the visible share of the content, but never less than the minimum so it
+		// stays easy to see. With 300 px of content it is 174 * 174 / 300 = 100 px tall.
+		int thumbH = Math.max(SCROLLBAR_MIN_THUMB, LIST_H * LIST_H / content);
+		// The offset is clamped again here but not stored, so the thumb stays inside the track.
+		int offset = clampScroll(scroll);
+		int thumbY = top + (LIST_H - thumbH) * offset / max;
+		int x1 = left + LIST_W;
+		int x0 = x1 - SCROLLBAR_W;
+		graphics.fill(x0, top, x1, top + LIST_H, SCROLLBAR_TRACK);
+		graphics.fill(x0, thumbY, x1, thumbY + thumbH, SCROLLBAR_THUMB);
 	}
 
 	private void extractRow(GuiGraphicsExtractor graphics, ControllerSnapshot.Row row,
